When an order on the detail screen fails to load, nothing records it. The observer returns silently, so a blank or outdated screen looks the same as one that was never asked to load. Orders that arrive without the status, order number or product id are equally silent.

Make the log show reloads triggered by update events, failed loads and what the user is left looking at, and successful loads with their sizes and any of those three values that are missing. Keep field values out of the log, and leave what the screen shows and does unchanged.

The observer on mOrderData treats null as a failed load and leaves with `it ?: return@observe`. That is right for the user, because whatever is on screen stays, but it leaves no evidence. If the first load fails, the user gets an empty page. If a later reload fails, the user sees old data that looks current. Neither case leaves a line in logcat, so someone investigating has to guess whether a load was attempted at all.

There is a second silent case. The local `value` function returns an empty string both when a column is absent and when its value is null. The screen therefore accepts an order without a status, workOrderNo or productId and carries on with empty strings. That tolerance should stay, but it hides a response that is probably incomplete. The useful diagnostic is the names of the columns that came back empty, since those explain odd behaviour such as a product name that is not a link.

I want these messages in the activity and not only in the view model. The view model probably knows more about why a request failed, but only the screen knows what the user is left with. In the null branch I can check whether llContent is visible, because a successful load ends by making it visible. This relies on the layout starting with llContent hidden, which is very likely given that assignment but should be checked. A toast on failure would also be a signal, but it would change what the user sees, and that is not wanted here.

Take an order id of 17 whose first load posts null. Today the observer returns and logs nothing. With the new lines it logs the warning "Order load failed: id=17, nothing shown yet" and then returns just as before. If the same order had loaded earlier and a reload fails, the ending becomes "earlier content stays". When orderId is empty, the message says that the intent carried no order id, because an id printed as nothing is easy to overlook.

Now take a successful load for id 17 with two fields, status "0" and workOrderNo "W-1", and two procedures. Today this is silent as well. Afterwards the debug line reads "Order loaded: id=17, fields=2, rows=1, procedures=2". There is one row because status belongs to HIDDEN, the set of columns that get no row of their own. A warning follows, "Order loaded without [productId]: id=17". I log the summary after llContent becomes visible, at the end of the observer, so the row and procedure counts describe the finished screen.

The messages carry the id, counts and column names, never field values, since an order's contents do not belong in a device log. Failures and missing columns are warnings, while ordinary loads and reloads are debug messages, so filtering by level separates trouble from routine. The tag goes into the companion as a constant beside the list of columns to check. I call it LOG_TAG instead of TAG to avoid a clash with a name that the base class might already use.

onEvent also needs a line, because every update event asks for the order again. Without it, a second load result in the log has no visible trigger. The pairing is not strictly one to one: LiveData delivers only while the activity is started, and several results that arrive in the background collapse into the latest. A reload message without its own result line is therefore not proof of a failure. I accept that, because tracking each request would mean changing the view model.

A test should post null before and after a good order and check the two endings of the failure warning, along with an unchanged screen. It should also cover an empty id, an order lacking productId, and a complete order that produces no warning. Existing tests start OrderDetailActivity directly, and nothing about starting it changes, so they should keep working as they are.

@@ -8,6 +8,7 @@
 package com.zennovex.db1.order.ui.order
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -86,7 +87,10 @@
 
         detailViewModel.mOrderData.observe(this) {
             // A failed load posts null: what is shown stays.
-            it ?: return@observe
+            if (it == null) {
+                logLoadFailed()
+                return@observe
+            }
             val fields = it.detail.orEmpty()
             // Returns the value of the first field whose column matches, or an empty string when
             // the column is absent or its value is null; for fields status "0" and workOrderNo
@@ -126,6 +130,7 @@
             // delete are all hidden, including a dispatch button just made visible above.
             binding.llAction.visibility = if (intent.getBooleanExtra(FLAG_ONLY_SHOW, false)) View.GONE else View.VISIBLE
             binding.llContent.visibility = View.VISIBLE
+            logLoaded(fields.size, EXPECTED.filter { column -> value(column).isEmpty() })
         }
         detailViewModel.mOrderEdit.observe(this) {
             // The edit payload goes to the order form under the key "ORDER_DETAIL", with this
@@ -184,7 +189,34 @@
     fun onEvent(event: ProcedureUpdateEvent) {//派单、编辑之后刷新
         // The event's value is ignored, and every update event causes a full reload of the same
         // orderId.
+        Log.d(LOG_TAG, "Order reload after update event: id=$orderId")
         detailViewModel.getOrder(orderId)
+    }
+
+    /**
+     * Logs a load that posted null, together with what the user is left looking at: llContent
+     * becomes visible only at the end of a successful load.
+     */
+    private fun logLoadFailed() {
+        val left = if (binding.llContent.visibility == View.VISIBLE) "earlier content stays" else "nothing shown yet"
+        if (orderId.isEmpty()) {
+            Log.w(LOG_TAG, "Order load failed: the intent carried no order id, $left")
+        } else {
+            Log.w(LOG_TAG, "Order load failed: id=$orderId, $left")
+        }
+    }
+
+    /**
+     * Logs the size of a loaded order once the screen is filled, and warns about the expected
+     * columns that came back absent or empty. Only counts and column names are logged, never
+     * field values.
+     */
+    private fun logLoaded(fieldCount: Int, missing: List<String>) {
+        val rowCount = binding.llFields.childCount
+        Log.d(LOG_TAG, "Order loaded: id=$orderId, fields=$fieldCount, rows=$rowCount, procedures=${procedures.size}")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Order loaded without $missing: id=$orderId")
+        }
     }
 
     override fun onDestroy() {
@@ -201,6 +233,11 @@
      * but still read for the product name link.
      */
     companion object {
+        private const val LOG_TAG = "OrderDetailActivity"
+
+        /** Columns this screen reads by name; a load that lacks one of them is logged. */
+        private val EXPECTED = listOf("status", "workOrderNo", "productId")
+
         /** 不逐行显示的字段：状态、编号与开关 */
         private val HIDDEN = setOf("id", "productId", "status", "isDispatchNow", "taskCount", "taskCompleted")
     }
